The startup view can load an ad without showing it, but it then has no way to show that ad: a host that loads ahead of time ends up with an unused ad, and after a failed load its completion callback is not called. Let a host ask for the ad later, in an activity it chooses. A loaded ad should appear at once, a running load should be waited for, and anything that cannot be shown should complete the view. Asking twice must not show twice. Hosts should also be able to check whether an ad is ready. Views that show directly keep working, except that a non-activity context should complete rather than crash.

The view has two modes, chosen by directShowAd. When it is true, a successful load goes straight to oO0O0O0 on the worker, and a failed load goes to finish. When it is false, which is the default, both callbacks update the state but neither shows the ad nor finishes the view. That second mode looks like preloading, and it is only half built: the view fetches an ad and then offers nothing that turns a loaded ad into a shown one.

The cause is that the decision to show is taken in exactly one moment, inside onAdLoaded. The callback reads directShowAd there, and if it is false the moment passes. A host that sets directShowAd to true a second later changes nothing, because no code looks at the flag again for that load. The failure side has the same shape: onAdFailed skips finish without the flag, so a host waiting on the finish callback gets no completion from it.

A host could work around this by reaching into the public adWorker field and calling oO0O0O0 itself. That would spread the o0OO0000 check, the finish fallback and the handling of a load still in progress over every such host. The view already owns the worker, the state and the callback, so the show request belongs here too. I want one public method that takes the activity and sorts out the rest from the current state.

The method, showSplashAd, first sets directShowAd to true and then branches on state. With NO_INIT it calls loadSplashAd, so a host that never preloaded still gets an ad. With LOADING it does nothing more, since the load callbacks now see the flag and carry on. With LOADED it shows immediately. In the remaining finished or failed states it calls finish, because there is nothing left to wait for.

Reusing directShowAd for the waiting case, rather than keeping a separate pending flag, matters for the timeout. The startup animation listener calls cancelAd when the state is not the one it expects at the end, and then calls finish only if directShowAd is set. A request made during loading therefore inherits that bound on the wait. A separate flag would be unknown to the listener, and a host could be left waiting after the load had already been given up.

Showing moves out of onAdLoaded into showLoadedAd, so the immediate and the delayed route share the same rules. Today the callback checks the worker, shows and returns, or else finishes. The new method turns that round: it finishes when the worker is missing or o0OO0000 returns true, and otherwise shows. For a view with directShowAd set and an activity as its context, the outcome is the same in both cases.

The activity deserves care. The present line casts getContext() to Activity, which is acceptable when the view is created for an activity and shown at once. A preloading view may well be created earlier with another context, and there the cast throws a ClassCastException. So the request carries its own activity, kept in showActivity until the view finishes, and the context serves only as a fallback when it really is an Activity. If neither gives an activity, the view finishes.

That fallback also changes one thing for direct mode: a view with a non-activity context completes instead of throwing. I think this is right, and it is needed anyway. After a finish the kept activity is gone while directShowAd is still true, so a late onAdLoaded on a preloading view could otherwise run into that very cast. Both existing hosts are named as activities and probably build the view with themselves as the context, though that should be confirmed.

Waiting opens another gap: the activity passed in may be closing by the time the load succeeds. In that case showLoadedAd finishes instead of handing a leaving activity to the worker. I apply this only to the activity given with the request. A direct view whose context is an activity keeps showing exactly as it does now, because altering that would go beyond what is asked.

A repeated request needs its own guard. Between the call to oO0O0O0 and the onAdShowed callback the state is still LOADED, so state alone would let a second tap start a second show. The showStarted flag closes that window, and the SHOWING check covers an ad that was put on screen by another route. The flag is cleared in finish and whenever a load begins, so an earlier show cannot block a later ad.

Take a host that preloads with directShowAd false, gets a successful load, and later wants the ad. Under the present code onAdLoaded skips both its conditions and the ad simply stays in the worker, whatever the host sets afterwards. With the new method the state is LOADED, showStarted is false, and the worker receives the activity from the request. Calling again right after returns early, so the worker is asked only once.

Now take the same host with a failed load. At present the state becomes LOAD_FAILED and finish is skipped, so this failure never completes the callback. With the new method the request lands in the default branch, finish runs, and the callback fires once. If the request arrives while the state is still LOADING, directShowAd is already true when onAdFailed looks at it, and the existing finish call there does the job.

The readiness check, isAdReady, is for hosts that want to avoid covering their screen for an ad that is not there. It requires LOADED, no show in progress and a usable worker. The worker test now stands in cancelAd, showLoadedAd and this check, so I give it one small helper, isWorkerUsable, with the same condition cancelAd has today. After cancelAd, o0OO0000 probably returns true, which would make a cancelled ad count as not ready; that still has to be checked against the SDK.

Tests should pin down each state for showSplashAd: the load starts from NO_INIT, LOADING shows only after onAdLoaded, LOADED shows immediately in the activity passed in, and LOAD_FAILED completes the callback. Two calls in a row must reach the worker once. A closing activity and a non-activity context must both end in completion without a show. Direct mode needs a check that it still shows in its own context. I assume the SDK callbacks arrive on the main thread, as finish already touches views, so I add no locking.

@@ -4,8 +4,10 @@
  * loadSplashAd builds the worker only while state is NO_INIT and no worker exists yet, resolves
  * the ad slot, sets LOADING and posts a LoadAdRunnable. The SDK callbacks then move state and call
  * finish on close, video end or show failure, and on load success or failure only when
- * directShowAd is set. finish removes the posted finishRunnable, stops the loading animation,
- * calls cancelAd and then calls and clears the callback.
+ * directShowAd is set. A host that preloads with directShowAd left false calls showSplashAd once
+ * it wants the ad: a loaded ad is shown, a running load is waited for and anything else finishes
+ * the view. finish removes the posted finishRunnable, stops the loading animation, calls cancelAd,
+ * drops the activity kept for the show and then calls and clears the callback.
  */
 package com.lorvaria.cleaner.launch.view;
 
@@ -50,6 +52,7 @@
 
     /**
      * 是否直接在当前组件中开始显示广告，默认是隐藏。
+     * 预加载时保持 false，之后调用 showSplashAd 展示，该方法会将其置为 true。
      */
     public volatile boolean directShowAd = false;
 
@@ -79,6 +82,16 @@
     public Runnable finishRunnable = new FinishRunnable(this);
     public long lastShowTime;
     /**
+     * The activity passed to showSplashAd, kept while the load is waited for and dropped in finish.
+     * While it is null the ad is shown in the view's own context.
+     */
+    private Activity showActivity;
+    /**
+     * True from the moment the worker is asked to show until finish or the next load. It covers the
+     * gap before onAdShowed, in which state is still LOADED.
+     */
+    private boolean showStarted = false;
+    /**
      * When true and adSlot is unset, loadSplashAd uses the fixed pair ("30035", 15) instead of the
      * QuickenReminder config.
      */
@@ -101,7 +114,7 @@
 
     public final void cancelAd() {
         // A null worker makes this a no-op; ooOOooOo runs only when o0OO0000 returns false.
-        if (adWorker != null && !adWorker.o0OO0000()) {
+        if (isWorkerUsable()) {
             adWorker.ooOOooOo();
         }
     }
@@ -145,8 +158,8 @@
                     AdSdkManager.requestConfig();
                     LogUtils.logD("appStartLog", StringHelper2.builder(" 20广告 加载失败").append(String.format(" msg=%s", msg)).toString());
 
-                    // Without directShowAd the view is not finished here; only state records the
-                    // failure.
+                    // Without directShowAd the view is not finished here; state records the failure
+                    // and a later showSplashAd finishes the view.
                     state = State.LOAD_FAILED;
                     if (directShowAd) {
                         finish();
@@ -162,19 +175,11 @@
                     stopAnimation();
                     LogUtils.logD("appStartLog", " 20广告 加载成功" + " cost time" + (System.currentTimeMillis() - startTime) + ",directShowAd=" + directShowAd);
 
-                    // Needs the view's context to be an Activity because of the cast; the return
-                    // skips finish, so the view stays until a later callback such as onAdClosed or
-                    // onVideoFinish finishes it.
-                    if (directShowAd && adWorker != null && !adWorker.o0OO0000()) {
-                        adWorker.oO0O0O0((Activity) getContext());
-                        return;
+                    // Without directShowAd the ad stays in the worker until showSplashAd asks for
+                    // it.
+                    if (directShowAd) {
+                        showLoadedAd();
                     }
-                    // Reached when directShowAd is set but the worker is null or o0OO0000 returns
-                    // true, so the view finishes at once.
-                    if (directShowAd) {
-                        finish();
-                    }
-
                 }
 
                 @Override
@@ -210,7 +215,82 @@
         // Set after the worker calls, so the callbacks can later replace LOADING with their own
         // state.
         state = State.LOADING;
+        // Whatever happened to an earlier ad, this load has not been shown yet.
+        showStarted = false;
         Checks.postTask(new LoadAdRunnable(this), true);
+    }
+
+    /**
+     * Shows the ad in the given activity as soon as there is one, for a host that called
+     * loadSplashAd ahead of time with directShowAd left false. Call it on the main thread with this
+     * view attached, because the ad's container is a child of this view.
+     * 已加载则立即展示，加载中则等待，尚未加载则先开始加载，其他情况直接结束。
+     *
+     * @param activity 展示广告的页面，为 null 时使用当前 View 的 Context
+     */
+    public void showSplashAd(Activity activity) {
+        // The worker was already asked to show, so a repeated call must not ask it again.
+        if (showStarted || state == State.SHOWING) {
+            return;
+        }
+
+        showActivity = activity;
+        // Set before branching, so a load started or still running ends in a show or a finish.
+        directShowAd = true;
+
+        switch (state) {
+            case State.NO_INIT:
+                loadSplashAd();
+                break;
+            case State.LOADING:
+                // Nothing to do yet, onAdLoaded or onAdFailed carries on from here.
+                break;
+            case State.LOADED:
+                showLoadedAd();
+                break;
+            default:
+                // LOAD_FAILED, SHOW_FAIL, VIDEO_FINISHED and CLOSE leave nothing to show.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 广告是否已加载完成且尚未展示，为 true 时调用 showSplashAd 会立即展示.
+     */
+    public boolean isAdReady() {
+        return state == State.LOADED && !showStarted && isWorkerUsable();
+    }
+
+    private boolean isWorkerUsable() {
+        return adWorker != null && !adWorker.o0OO0000();
+    }
+
+    /**
+     * Hands the loaded ad to an activity, or finishes the view when that is not possible. After a
+     * show the view stays until a later callback such as onAdClosed or onVideoFinish finishes it.
+     */
+    private void showLoadedAd() {
+        if (!isWorkerUsable()) {
+            finish();
+            return;
+        }
+
+        Activity host = showActivity;
+        if (host == null && getContext() instanceof Activity) {
+            host = (Activity) getContext();
+        }
+        // The activity passed to showSplashAd may have gone away while the load was waited for.
+        boolean hostLeaving = showActivity != null
+                && (showActivity.isFinishing() || showActivity.isDestroyed());
+        if (host == null || hostLeaving) {
+            finish();
+            return;
+        }
+
+        // Set before the call, in case the worker reports back while it is still running.
+        showStarted = true;
+        adWorker.oO0O0O0(host);
     }
 
     public void initView() {
@@ -245,6 +325,9 @@
         LogUtils.logD("appStartLog", "start up view finish");
         stopAnimation();
         cancelAd();
+        // Dropped before the callback, so a finished view does not hold on to the activity.
+        showActivity = null;
+        showStarted = false;
 
         if (finishCallback != null) {
             finishCallback.onComplete();
